Dimming the activity behind a popup happens in one hard jump. Calling dimBackground drops the window straight to 0.4 alpha, and dismissing the popup snaps it straight back to 1. Next to the popup's own show and hide this looks abrupt. The helper already declares itself an animator update listener, but that callback is empty.

The background should fade down to the dimmed level and fade back up on dismissal. The fade duration should be configurable, and a zero duration should keep today's instant behaviour.

A dismissal part-way through a fade-in should reverse smoothly from wherever the alpha has got to. A fade must not keep running against an activity that is gone or finishing.

Today dimBackground and onDismiss are near-identical blocks. Each casts the weakly held context to Activity and reads the window's LayoutParams. Each writes a fixed alpha: 0.4f in dimBackground, 1f in onDismiss. Each adds FLAG_DIM_BEHIND and calls setAttributes. Both are wrapped in a try/catch that prints the exception. The change of brightness is therefore a single step. The class also implements ValueAnimator.AnimatorUpdateListener and imports ValueAnimator, but onAnimationUpdate has an empty body and nothing ever creates an animator. The hook for an animated dim is declared and never used. That is the gap I want to close.

The plan is to route both the dim and the restore through one private method that fades the window alpha towards a target value. onAnimationUpdate does the per-frame work. Both existing paths already do the same three steps on the window: set alpha, add FLAG_DIM_BEHIND, call setAttributes. I pull those steps into a helper that takes a Window and an alpha, so the instant path and every animation frame behave exactly as the old code did. The only difference is how many times they run. The magic numbers 0.4f and 1f become named constants next to the fields, so dim and restore visibly share the same pair of values.

The fade method first cancels any fade that is still running. It then resolves the activity with the same cast as before, Activity activity = (Activity) contextRef.get(), inside a try/catch that prints. A non-Activity context still throws ClassCastException, and a cleared reference still throws NullPointerException on getWindow(). Both are caught and printed, and the brightness is left as it was, as the class comment promises. Next it reads the current alpha as the start value. If the duration is zero or less, if the start already equals the target, or if the activity is finishing, it applies the target at once. Otherwise it builds ValueAnimator.ofFloat(start, target), sets the duration, registers this as the update listener and starts it.

Starting from the current alpha, rather than from a fixed 1 or 0.4, is what makes reversal smooth. With the default 200 ms duration and the default accelerate-decelerate interpolation, a dismissal at about 100 ms into a fade-in finds the window near 0.7. That value sits halfway between 1 and 0.4, because the interpolated fraction at the midpoint is 0.5. The restore then fades from 0.7 up to 1 instead of jumping first to 0.4 or straight to 1. Under the present code the same sequence yields 0.4 at the moment of dimBackground and 1 at the moment of dismissal, with nothing in between.

Cancelling before starting matters for the same reason. IndexPermissionPopup calls dimBackground before showAt. A quick show-and-dismiss would otherwise leave two animators writing the same LayoutParams on alternating frames. One would pull towards 0.4 and the other towards 1, and whichever ended last would win. Keeping a single dimAnimator field and cancelling it first means the most recent request always decides the final alpha. ValueAnimator.cancel ends the animation without dispatching another update, so the cancelled fade cannot write once more after the new one starts.

onAnimationUpdate has to cope with the activity disappearing mid-fade, since the reference is weak. On each frame it resolves the activity again. If the activity is null or finishing, it cancels that animation, clears the field if it is the current one, and returns without touching the window. Any exception during the write is printed and also cancels the animation, so a broken window produces at most one stack trace rather than one per frame. The animated value is read as a Float, which matches ofFloat.

I considered keeping the dismiss path instant and animating only the dim. That would not solve the abruptness, which is most visible on dismissal. I also considered animating through View alpha on some overlay instead of window alpha. That would change what dimming means for every owner and would need a view the helper does not have. Window alpha is what the class already manipulates, so the fade stays on the same property.

FLAG_DIM_BEHIND keeps being added on every write, exactly as both old blocks do. I do not start clearing it after the restore, because nothing in the current lines clears it. Changing that would alter the window's behaviour for owners beyond what this task asks for.

The duration needs to be adjustable per popup. A full-screen notification may want a slower fade than a small dropdown, and some owners may want the old instant jump back. A public setter and getter next to getPopupWindow cover that. The default is 200 ms. Any value of zero or less applies the alpha immediately, which reproduces today's behaviour exactly for anyone who opts out.

Callers keep working unchanged. IndexPermissionPopup replaces the popup's dismiss listener with its own and calls popup.onDismiss() itself. That call still ends with the window at alpha 1, now after a fade. NotifyPopup and LocationPermissionPopup never call dimBackground. Their dismissals still run onDismiss, which finds the alpha already at 1 and, because start equals target, writes 1 once without animating, as the present code does. No public signature changes, contentView stays public, and getContext still returns the weak reference.

The class header comment currently says dimBackground "lowers the window alpha to 0.4" and the listener "sets it back to 1". Both statements become inaccurate, so I rewrite them to describe the fades, the default duration and the instant path for non-positive durations. The sentence about failures being caught and printed stays true and stays.

The new code needs android.view.Window for the helper's parameter and for the local in the fade method. That is the only new import. ValueAnimator is already imported and finally gets used.

One edge case is the float comparison start == target. It is exact, but both values come from the same constants that this class writes, so an already-restored window reads back exactly 1f and skips the animator. Another is a finishing activity at the moment of dismissal. There the target is applied at once rather than starting an animator that would be cancelled on its first frame. A third is calling dimBackground on a popup that is never shown. That now fades to 0.4 just as it previously jumped there, and only a dismissal undoes it, as before.

A test should pin several things down. The window alpha ends at 0.4 after dimBackground and at 1 after onDismiss once the animator has finished. With the duration set to 0, the alpha is 0.4 immediately after dimBackground returns. Calling onDismiss halfway through a dim fade starts the restore from the intermediate value and ends at exactly 1, with no later frame from the first animator. A non-Activity context leaves the alpha untouched and throws nothing out of either public method. Finishing the activity during a fade stops further writes.

@@ -1,9 +1,12 @@
 /*
  * Wraps a PopupWindow around a freshly inflated layout and manages the dimming of the host
- * activity's window. dimBackground lowers the window alpha to 0.4 and the dismiss listener sets it
- * back to 1, so any dismissal undoes a dimBackground call. Every show method returns early when
- * the popup is already showing. The context is held weakly and cast to Activity, and any failure
- * there is caught and printed, which leaves the window brightness unchanged.
+ * activity's window. dimBackground fades the window alpha down to 0.4 and the dismiss listener
+ * fades it back to 1, so any dismissal undoes a dimBackground call. A new fade starts from the
+ * current alpha and replaces any fade still running. Fades last the dim duration (200 ms by
+ * default); a duration of zero or less, or a finishing activity, applies the alpha at once.
+ * Every show method returns early when the popup is already showing. The context is held weakly
+ * and cast to Activity, and any failure there is caught and printed, which leaves the window
+ * brightness unchanged.
  */
 package app.popup2;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -34,6 +38,24 @@
      * Public so owners can look up child views of the inflated layout.
      */
     public View contentView;
+
+    /**
+     * Window alpha while the background is dimmed.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+    /**
+     * Window alpha at full brightness.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    private static final long DEFAULT_DIM_DURATION = 200L;
+    /**
+     * The fade of the host window's alpha that was started last, or null before the first fade.
+     */
+    private ValueAnimator dimAnimator;
+    /**
+     * Length of a fade in milliseconds; zero or less applies the alpha immediately.
+     */
+    private long dimDuration = DEFAULT_DIM_DURATION;
 
     /**
      * The second argument is used as the width, and the height is WRAP_CONTENT.
@@ -57,38 +79,32 @@
 
     @Override
     public void onDismiss() {
+        // Fades the host window back to full brightness, starting from wherever a running dim
+        // fade has got to.
+        animateWindowAlpha(NORMAL_ALPHA);
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
         try {
-            // A non-Activity context or a cleared reference throws here, and the catch leaves the
-            // alpha as it was.
-            WindowManager.LayoutParams lp = ((Activity) contextRef.get())
-                    .getWindow().getAttributes();
-
-            lp.alpha = 1f;
-            ((Activity) contextRef.get()).getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(lp);
+            Activity activity = (Activity) contextRef.get();
+            if (activity == null || activity.isFinishing()) {
+                // The activity is gone or going, so there is nothing left worth fading.
+                stopAnimation(animation);
+                return;
+            }
+            applyWindowAlpha(activity.getWindow(), (Float) animation.getAnimatedValue());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onAnimationUpdate(ValueAnimator animation) {
-    }
-
+            stopAnimation(animation);
+        }
+    }
+
+    /**
+     * Fades the host window down to the dimmed alpha; the next dismissal fades it back.
+     */
     public void dimBackground() {
-        try {
-            WindowManager.LayoutParams lp = ((Activity) contextRef.get())
-                    .getWindow().getAttributes();
-
-            lp.alpha = 0.4f;
-
-            ((Activity) contextRef.get()).getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(lp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        animateWindowAlpha(DIM_ALPHA);
     }
 
     /**
@@ -107,6 +123,18 @@
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    /**
+     * @param duration length of the background fade in milliseconds; zero or less makes dimming
+     *                 and restoring immediate.
+     */
+    public void setDimDuration(long duration) {
+        dimDuration = duration;
+    }
+
+    public long getDimDuration() {
+        return dimDuration;
     }
 
     /**
@@ -190,4 +218,55 @@
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Moves the host window's alpha towards target, replacing any fade still running.
+     */
+    private void animateWindowAlpha(float target) {
+        cancelDimAnimation();
+        try {
+            // A non-Activity context or a cleared reference throws here, and the catch leaves the
+            // alpha as it was.
+            Activity activity = (Activity) contextRef.get();
+            Window window = activity.getWindow();
+            float start = window.getAttributes().alpha;
+
+            if (dimDuration <= 0 || start == target || activity.isFinishing()) {
+                applyWindowAlpha(window, target);
+                return;
+            }
+
+            dimAnimator = ValueAnimator.ofFloat(start, target);
+            dimAnimator.setDuration(dimDuration);
+            dimAnimator.addUpdateListener(this);
+            dimAnimator.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+
+        lp.alpha = alpha;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = dimAnimator;
+        dimAnimator = null;
+        animator.cancel();
+    }
+
+    private void stopAnimation(ValueAnimator animation) {
+        if (animation == dimAnimator) {
+            cancelDimAnimation();
+            return;
+        }
+        animation.cancel();
+    }
 }
